Cancelling a RecebimentoMaterial undoes the specific receipt (tambores or bobina) once for every item that has a gerador, even when several items share the same lote. The second and later items then ask the services to undo a lote that has already been undone. When the tambores service no longer recognises it, the bobina service is tried on a lote that never belonged to it. Each lote should be undone only once per cancellation, while every item still has its gerador link cleared. Subclasses should also be able to extend how a lote's receipt is undone.

Today `handle` loads the RecebimentoMaterial from the document's source id and returns when it is missing or still NORMAL. Otherwise it walks the items. An item with no gerador is skipped. For any other item, the handler reads the lote, clears the gerador link, saves the item, and then asks `recebimentoTamboresService` to desefetivar from that lote. If that returns false, it asks `recebimentoBobinaService`. Both calls take the same lote. The second `continue` statement carries no meaning, because nothing follows it in the loop.

The weak spot is that the undo step is tied to the item, while the thing being undone belongs to the lote. A receipt usually has several items that point to the same lote, and each of those items has its own gerador. Take items A and B on lote L1 and item C on lote L2, all with a gerador. The present loop makes the tambores call with L1 for A, again with L1 for B, and then once with L2 for C. The second L1 call asks to undo something the first call probably already undid. If the tambores service then answers false, the loop falls through to the bobina service with L1. At best that is wasted work. At worst a second service reacts to a lote it was never meant to handle.

What I want is simple. Every item with a gerador still has its link cleared and saved, exactly as today. The desefetivação runs only the first time a given lote appears in the cancellation. For A, B and C, all three items are saved without a gerador, and the services see L1 once and L2 once.

I keep the work interleaved in the present order. For each item, I clear and save it first, then undo its lote only if that lote has not been processed yet. Another option is to clear every link in one pass and then walk a distinct set of lotes in a second pass. That would change when a service runs relative to the saves of the other items. For receipts whose items each have their own lote, I want the sequence of calls to stay exactly as it is now. With the interleaved approach, a cancellation with distinct lotes makes the same calls in the same order as before.

To remember the lotes, I use a local `Set<Lote>` created once per `handle` call, so nothing carries over between documents. The check is `lotesDesefetivados.add(lote)`. A false result means the lote was seen before, and the loop moves on. This depends on how Lote defines equality. If the entity keeps the default identity equality, it still works, because items loaded in the same session that reference the same lote probably share one Lote instance. This is an assumption I still need to check against how the entity is mapped. I mark a lote as processed whether or not a service handled it. If neither service recognises the lote the first time, asking again for the next item would not give a different answer.

There is a null case. When an item has a gerador but no lote, today every such item passes null to the services. A HashSet accepts null, so from now on null is passed once per cancellation instead of once per such item. I accept this. The services get the same argument as before, just not repeatedly.

I also move the tambores-then-bobina chain into a protected helper that returns whether some service undid a receipt for the lote. This removes the `continue` statements and puts the "first service that recognises the lote wins" rule in one place. A subclass that needs a third kind of specific receipt can override that method. `handle` ignores the boolean for now, but it says clearly what the chain means. The comment about reading the lote before clearing the link has to change, because the lote is now also needed for the once-only check. The class Javadoc gains a sentence stating that each lote is desefetivated once.

Nothing else changes. The handler name, priority 90, the EXCLUSAO type, the RECEBIMENTO_MATERIAL document type, the early returns, and the `NumberFormatException` from parsing the id all stay the same. The only new imports are `java.util.HashSet` and `java.util.Set`. I place them before the javax import, following the usual grouping.

A test should build a cancelled recebimento with items A and B on the same lote and C on another, all with a gerador. It should check that all three are saved with a null gerador and that the tambores service is called exactly once per lote. It should then make the tambores mock return false for one lote and check that the bobina service is called once for that lote and never for a lote already handled. A second case, with one lote per item, should show the same calls in the same order as before. A NORMAL recebimento should still cause no saves and no service calls.

@@ -12,12 +12,18 @@
 import com.renlera.sistema.domain.Documento;
 import com.renlera.sistema.service.documento.AbstractDocumentoHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Handler para atualização da situação de recebimentos quando o documento de RecebimentoMaterial tem a situação alterada
+ * Handler para atualização da situação de recebimentos quando o documento de RecebimentoMaterial tem a situação alterada.
+ * <p>
+ * Cada lote é desefetivado uma única vez por cancelamento, mesmo quando vários itens do recebimento apontam para o
+ * mesmo lote.
  */
 @Component
 public class DocumentoHandlerCancelamentoRecebimentoMaterialAtualizaSituacaoRecebimentoEspecifico extends AbstractDocumentoHandler {
@@ -57,6 +63,10 @@
             return;
         }
 
+        // Lotes que já passaram pela desefetivação neste cancelamento. Vários itens podem compartilhar
+        // o mesmo lote, e o recebimento específico dele só deve ser desfeito uma vez.
+        Set<Lote> lotesDesefetivados = new HashSet<>();
+
         // Como houve o estorno, buscamos papagaio a papagaio e removemos este gerador.
         for (RecebimentoMaterialItem item : recebimentoMaterial.getItens()) {
             // Items never linked to a gerador have nothing to undo.
@@ -65,21 +75,36 @@
             }
 
             // The lote is read before the gerador link is cleared and saved. It is still needed by
-            // the desefetivar calls below.
+            // the once-per-lote check and the desefetivação below.
             Lote lote = item.getLote();
             // Removendo a associação antes de efetivamente encerrar.
             item.setGeradorRecebimentoMaterialItem(null);
             dao.save(item);
 
-            // Desativar recebimento
-            if (recebimentoTamboresService.desefetivarRecebimentoFromLote(lote)) {
+            // Every item has its link cleared, but each lote is desefetivado only on its first
+            // occurrence in this cancellation.
+            if (!lotesDesefetivados.add(lote)) {
                 continue;
             }
 
-            if (recebimentoBobinaService.desefetivarRecebimentoFromLote(lote)) {
-                continue;
-            }
+            desefetivarRecebimentoEspecifico(lote);
         }
 
     }
+
+    /**
+     * Desfaz o recebimento específico (tambores ou bobina) gerado a partir do lote informado.
+     * O primeiro serviço que reconhecer o lote encerra a busca.
+     *
+     * @param lote lote cujo recebimento específico deve ser desefetivado
+     * @return true se algum serviço desefetivou um recebimento para o lote
+     */
+    protected boolean desefetivarRecebimentoEspecifico(Lote lote) {
+        // Desativar recebimento
+        if (recebimentoTamboresService.desefetivarRecebimentoFromLote(lote)) {
+            return true;
+        }
+
+        return recebimentoBobinaService.desefetivarRecebimentoFromLote(lote);
+    }
 }
